The bin build tool always commits whatever the build writes, so there is no way to try a build against a database to see whether it completes and how long it takes without keeping the result. A failed run is also handled loosely. If the build throws, the open transaction is never rolled back and the connection is never closed; the process just exits. Operators want an optional `-dryrun` fourth argument that runs the full build and then rolls everything back. Whether a run is a dry run, succeeds or fails, the transaction should end cleanly and the connection should be closed.

Today the constructor turns auto-commit off, builds a verbose `NetConfig`, runs `new Binwriter(con, cfg)`, logs the elapsed milliseconds through `Debug.history`, and then calls `con.commit()` and `con.close()` in a row. The only outcome of a successful run is a commit. The existing comment says so directly: everything is committed together, and an exception before that point means the commit is never reached. That comment only covers the commit. The close is skipped as well, and the transaction is never explicitly rolled back. Nothing ends it until the JVM exits through `System.exit(1)` in `main`.

The missing feature is a trial run. The build already runs in one transaction, so a dry run only needs a different ending: rollback instead of commit. The timing log still reports how long the calculation took. I expose this on the command line as an optional fourth argument, `-dryrun`, and keep it in a public constant so the usage text and the parsing use the same string. In code it becomes a `boolean commit` parameter on a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so any code constructing `BinCreate` directly keeps the commit-always behaviour.

I considered reading a system property instead of a positional argument. The usage line already documents `-DAFLOG_LEVEL` and `-DAFLOG_FILE` that way. But those are logging switches read by the logging layer, while this choice changes what happens to the data, and it belongs with the connection arguments the operator types anyway. Another option was to skip the Binwriter step entirely in a dry run. That would defeat the purpose, because the point is to exercise the full build.

The transaction should now always end in one of two ways. On the success path I commit or roll back depending on `commit`, set a `finished` flag, and after the `try` block close the connection exactly as today. A failing `close()` after a commit therefore still propagates as an exception and gives exit status 1, as it does now. If anything inside the `try` throws, including `Binwriter` itself or the commit, the `finally` block sees `finished` false. It then rolls back and closes, swallowing `SQLException`s from those two cleanup calls so that the exception that actually stopped the run is the one `main` reports. Rollback and close get separate `try` blocks, so a failed rollback does not prevent the close. I reindent the body inside the `try` to the file's two-space block style and keep every existing statement, including the `int` cast, its comment and the history message text. The comment above `setAutoCommit(false)` has to be rewritten, because it would otherwise still claim the only possible end is a commit that may never be reached.

Argument parsing in `main` becomes: exactly four arguments whose last one equals `-dryrun` selects `commit = false`. Otherwise the count must still be exactly three. Any other shape, such as four arguments with a different last word, or five arguments, prints the usage line and exits with 1. The usage text gains `[-dryrun]` at the end so operators can discover the option. That is the only user-visible text change besides a new history line logged after a dry-run rollback. The class header comment also says main "only checks the argument count" and that the tool commits. I update it to mention the optional argument and the rollback.

Take two example invocations against a working database. With `url apps apps`, both the present and the new lines connect, run Binwriter, log "Calculation took N milliseconds", commit, close and exit normally with status 0. With `url apps apps -dryrun`, the present lines see `args.length` of 4, which is not 3, so they log the usage line and exit with 1. The new lines run the same build, log the timing and a "Dry run" history line, roll back, close and exit with 0, leaving the tables as they were.

Some cases stay exactly as they are. A wrong password still fails inside `DriverManager.getConnection`, before the `try` is entered, so there is no connection to clean up. `main` still exits with 1 through the same catch block, and `b` is still null there. The three-argument success path is unchanged in order: commit, then close. The only difference on error paths is that the connection is rolled back and closed before the exception leaves the constructor.

A test should pin down three things. A `-dryrun` run exits with status 0 and leaves no rows behind that a normal run would create. An unknown fourth argument exits with 1. The existing three-argument and wrong-password cases keep status 0 and 1 respectively. A test that makes `Binwriter` fail partway would show the half-written rows are gone afterwards, though that probably needs a database state the existing test setup does not yet provide.

No new imports are needed, because `SQLException` is already imported and the rest uses plain language constructs.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that opens one JDBC connection to an Oracle database, runs Binwriter over it
- * with a verbose NetConfig, logs how long that took and commits. All work happens inside the
- * constructor, so main only checks the argument count, builds one instance and turns any exception
- * into exit status 1.
+ * with a verbose NetConfig, logs how long that took and commits, or rolls back when the optional
+ * -dryrun argument is given or the run fails. All work happens inside the constructor, so main only
+ * checks the arguments, builds one instance and turns any exception into exit status 1.
  */
 package oracle.apps.csf.tds.main.server;
 
@@ -24,6 +24,9 @@
   public static final String RCS_ID = "$Header: BinCreate.java 120.2 2007/11/28 09:22:13 devuser2 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: BinCreate.java 120.2 2007/11/28 09:22:13 devuser2 ship $", "oracle.apps.csf.tds.main.server");
 
+  // Optional fourth command-line argument: run the whole build, then roll it back.
+  public static final String DRY_RUN_OPTION = "-dryrun";
+
   private Connection con;
 
 
@@ -31,29 +34,65 @@
 
   public BinCreate(String server, String user, String pass) throws SQLException, IOException, TDSException
   {
+    this(server, user, pass, true);
+  }
+
+  //**************************************************************************
+
+  public BinCreate(String server, String user, String pass, boolean commit) throws SQLException, IOException, TDSException
+  {
     DriverManager.registerDriver(new OracleDriver());
     con = DriverManager.getConnection(server,user,pass); 
-    // Auto-commit is off, so everything Binwriter writes is committed together after it returns;
-    // an exception before that point means the commit is never reached.
+    // Auto-commit is off, so everything Binwriter writes stays in one transaction. It is committed
+    // only when Binwriter returns and commit is true; a dry run, or an exception on the way, rolls
+    // it back instead. The connection is closed in every case.
     con.setAutoCommit(false);
 
-    NetConfig cfg =new NetConfig(0);
-    cfg.setVerbose(true);
+    boolean finished = false;
+    try {
+      NetConfig cfg =new NetConfig(0);
+      cfg.setVerbose(true);
 
-  /////////////////////////////////
-  Date d1 = new Date();
+      /////////////////////////////////
+      Date d1 = new Date();
 
-    new Binwriter(con, cfg);
+      new Binwriter(con, cfg);
 
-  Date d2 = new Date();
-  // The cast to int keeps durations up to 2,147,483,647 ms, about 24.8 days.
-  int ms =(int)(d2.getTime() - d1.getTime());
-  if (Debug.isHistoryOn(this)) {
-       Debug.history(this,"BinCreate.constructor", "start","Calculation took " + ms + " milliseconds"); 
-  }         
-  //////////////////////////////////////
+      Date d2 = new Date();
+      // The cast to int keeps durations up to 2,147,483,647 ms, about 24.8 days.
+      int ms =(int)(d2.getTime() - d1.getTime());
+      if (Debug.isHistoryOn(this)) {
+        Debug.history(this,"BinCreate.constructor", "start","Calculation took " + ms + " milliseconds"); 
+      }         
+      //////////////////////////////////////
 
-    con.commit();
+      if (commit) {
+        con.commit();
+      }
+      else {
+        con.rollback();
+        if (Debug.isHistoryOn(this)) {
+          Debug.history(this,"BinCreate.constructor", "start","Dry run: all changes rolled back");
+        }
+      }
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        // The exception that stopped the run is the one to report, so cleanup failures are dropped.
+        try {
+          con.rollback();
+        }
+        catch (SQLException rollbackEx) {
+        }
+        try {
+          con.close();
+        }
+        catch (SQLException closeEx) {
+        }
+      }
+    }
+
     con.close();
   }
   
@@ -63,12 +102,16 @@
   {
     BinCreate b = null;
     try {
-      if(args.length !=3) {
-        Debug.error("BinCreate", "BinCreate.main", "start", "Usage: java [-DAFLOG_LEVEL=STATEMENT] [-DAFLOG_FILE=log.txt] Bincreate <connection_string> <user> <password>");
+      boolean commit = true;
+      if(args.length == 4 && DRY_RUN_OPTION.equals(args[3])) {
+        commit = false;
+      }
+      else if(args.length !=3) {
+        Debug.error("BinCreate", "BinCreate.main", "start", "Usage: java [-DAFLOG_LEVEL=STATEMENT] [-DAFLOG_FILE=log.txt] Bincreate <connection_string> <user> <password> [" + DRY_RUN_OPTION + "]");
         System.exit(1);
       }
 
-      b = new BinCreate(args[0] ,args[1] ,args[2]);
+      b = new BinCreate(args[0] ,args[1] ,args[2], commit);
     }
     catch(Exception ex) {
       // b is still null when the constructor itself threw, so the logging check receives null in
